Chains that start from AppRequestOptions are meant to keep that type, but several everyday setters drop it. After centerCrop, fitCenter, centerInside, circleCrop, optionalCircleCrop, error, fallback, a drawable placeholder, a single-size override, format, timeout, dontTransform or dontAnimate, the result is a plain RequestOptions, so callers must cast or reorder their calls. Make all of these return AppRequestOptions in every overload that takes a drawable, a resource id or one size, with no change to how images load. The class description, which claims that every setter does this, should say truthfully what still does not.

The purpose of this class is entirely about static types. Each override hands its arguments to the parent and casts the result, so that a caller can keep chaining and still hold an AppRequestOptions at the end. The class comment goes further and says that every configuration method returns this type. That is not true today: a good number of the setters inherited from Glide have no override here, and those come back typed as RequestOptions, which is what the parent declares.

The gaps are in awkward places. optionalCenterCrop, optionalCenterInside and optionalFitCenter keep the type, while centerCrop, centerInside and fitCenter, which are the ones most people reach for, do not. placeholder keeps it for a resource id and loses it for a Drawable. override keeps it with a width and a height and loses it with one size. A caller cannot guess which half of such a pair is covered, and learns only when the compiler refuses an assignment.

Take new AppRequestOptions().override(200, 200) assigned to an AppRequestOptions variable. That compiles today, because the two-argument form is overridden. Write the same request as override(200) and the compiler rejects it, since the expression has type RequestOptions. With an override for the single size, both forms have type AppRequestOptions and both assignments compile. The dimensions requested are 200 by 200 either way, because the parent still does the work.

A longer chain shows the second effect. In new AppRequestOptions().centerCrop().priority(Priority.HIGH) the type is lost at the first call, and the priority override in this class does not help, because the compiler now looks the method up on RequestOptions and takes that declared return type. One uncovered setter therefore spoils everything after it. Once centerCrop returns AppRequestOptions, the lookup for priority finds the covariant version and the whole expression keeps the type.

At run time nothing is wrong today, and I want to keep that clear. The object that comes back from centerCrop on an AppRequestOptions is already an AppRequestOptions; only the compiler does not know it. So this is about source code that does not compile or needs a cast, not about images that load badly. It also means the change must not alter any setting, and plain delegation to the parent guarantees that as well as anything can.

I considered leaving callers to reorder their chains or to cast. Reordering works only when at most one uncovered setter is in play, and a chain with both centerCrop and error has two. A cast at each call site repeats in many places the knowledge that this class exists to hold once. Routing through apply is possible too, but it builds a second object merely to recover a type the first one already had. More overrides in the existing shape are the plain answer.

I do not want to cover every remaining inherited setter in one go. The ones I pick are those that describe how a picture appears and how it is fetched: the crops, the error, fallback and placeholder images, the single size, the decode format, the timeout, and the two switches that turn transformations and animations off. The rest, such as theme or frame or the encoder settings, are probably used far less in an app. They go on returning RequestOptions, and the class comment has to admit it and advise putting them last in a chain, rather than repeat a promise the class does not keep.

The casts deserve a moment, because a wrong one would turn a type nuisance into a ClassCastException. Glide's setters return either the receiver or, when automatic cloning is on, the result of the same call made on a clone. The clone is produced through Object's clone, so its class is that of the receiver, and both cases satisfy the cast. This is the same assumption that sizeMultiplier, diskCacheStrategy and the other existing overrides already make, so I add no new kind of risk.

Re-entrancy is the other thing to think through. Some parent setters are written in terms of others; the single-size override most likely calls the two-argument one, and centerCrop ends up in a transform method. Those inner calls are dispatched virtually and may land in this class again, but always on a different signature, which then goes to its own parent version. No override ends up calling itself without end. In the cloning case the same method does run once more, on a clone, and stops there because a fresh clone does not clone again.

Existing callers should see no break. The overload sets do not grow, since error(int), error(Drawable) and the rest are already inherited, so no call becomes ambiguous that was not before. A narrower return type is acceptable wherever a RequestOptions was expected, and the compiler emits bridge methods for code already built against the parent signatures. As for the request manager, it tests incoming options with instanceof AppRequestOptions and otherwise copies them through apply into a new instance; neither step depends on the static type of a chain, so it behaves as before.

Two semantic points in Glide are easy to miss for somebody picking among these setters, so I want short comments on them. The non-optional crops mark the transformation as required, which means a resource type that Glide cannot transform makes the load fail, unlike the optional variants beside them. And dontTransform drops transformations set earlier in the chain, while one set afterwards applies again, so the order of calls matters. Neither is altered here; it is simply that both families now sit next to each other in this class.

Two new imports are needed, Drawable for the image overloads and DecodeFormat for format. For the parameter names I follow what is there: the resource id overloads of error and fallback take a value, as placeholder(int) does. Each group goes beside its nearest relative, so the crops follow optionalFitCenter, the state images follow the existing placeholder, and the single size follows the two-argument override. That makes it easier to spot a missing half of a pair next time.

A test should mostly lean on the compiler: assign one chain through all of these setters to an AppRequestOptions variable, and the test fails to build if any of them loses the type. At run time it should check that an unlocked instance gets itself back, and that after autoClone a call such as centerCrop returns a different object that is still an AppRequestOptions. It is also worth reading values back, for example that override(200) yields 200 for both getOverrideWidth and getOverrideHeight, and that error with a resource id is reported by getErrorId. That pins down that every override delegates to the parent method of the same name, which is the one slip that repetitive code like this invites.

@@ -7,8 +7,10 @@
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -18,7 +20,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * 各配置方法均返回本类型，便于链式调用
+ * 本类重写的配置方法均返回本类型，便于链式调用；
+ * 未重写的方法（如 theme、frame）仍返回 RequestOptions，应放在链的末尾
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     @Override
@@ -56,6 +59,33 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerCrop() {
+        // Unlike the optional variants, the plain crops make the transformation required, so a
+        // resource type that Glide cannot transform fails the load.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions sizeMultiplier(float multiplier) {
         return (AppRequestOptions) super.sizeMultiplier(multiplier);
     }
@@ -66,6 +96,11 @@
     }
 
     @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -76,6 +111,31 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int value) {
+        return (AppRequestOptions) super.error(value);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int value) {
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions skipMemoryCache(boolean flag) {
         return (AppRequestOptions) super.skipMemoryCache(flag);
     }
@@ -86,6 +146,11 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions signature(Key key) {
         return (AppRequestOptions) super.signature(key);
     }
@@ -103,6 +168,11 @@
     @Override
     public AppRequestOptions downsample(DownsampleStrategy downsample) {
         return (AppRequestOptions) super.downsample(downsample);
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
     }
 
     @Override
@@ -123,4 +193,15 @@
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Drops transformations set earlier in the chain; one set afterwards applies again.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
 }
